The level list always shows every word level, passed or not. A player who has cleared most of them must scroll past finished rows to find one that is still open.

Let a screen ask for only the levels not yet passed, and switch back to the full list. Screens that do not ask must keep showing every level as now. While the list is narrowed, a click must still report the level's position in the full list, because that is what click handlers receive today. The order of levels stays the same.

The adapter maps rows to entries one to one. getItemCount returns listData.size(), and onBindViewHolder takes listData.get(position) straight away, so every level in the list gets a row whatever its pass value is. The only use made of getPass() while binding is to choose between two looks. Nothing lets a screen say that it only cares about the levels still to be played.

A screen could hand over an already shortened list instead. That has an awkward side effect, because the click handler forwards position, which today is both the row and the index into the list the adapter was given. With a shortened list that number no longer points at the level in the screen's own full list, and getMyResults would hand back the shortened list too. FeihualingLevelsListAdapter builds this adapter and sets a click listener on it, so the meaning of that number probably matters there, though what it does with it still has to be checked.

So I keep listData as it is and put a thin layer of indexes between rows and entries. unpassedPositions holds the list index of each level that is not passed, in list order, and it is consulted only while onlyUnpassed is true. The flag starts as false, so an adapter whose setOnlyUnpassed is never called still counts listData.size() rows and binds row n to entry n.

I prefer indexes to a second list of beans because the index is exactly what the listener needs. With a list of beans I would have to find the index again with a search at bind or click time, and two entries that compare equal would both lead to the first one. Storing the integer avoids that question and costs very little.

Take a list of four levels with pass values 1, 0, 1, 0. Under the present lines getItemCount gives 4, and clicking the last row reports position 3. With the option on, unpassedPositions becomes 1 and 3, so getItemCount gives 2. Row 0 binds entry 1 and row 1 binds entry 3, and a click on row 1 still reports 3 together with that same entry. Had I forwarded the row number, the listener would get 1, which is a different level in the full list. With the option off the numbers are the present ones again.

The rule for what counts as passed needs care. The present comparison is word.getPass() == 1, and the comment beside it says that 0 or any other value is not cleared. If the filter asked for getPass() == 0 instead, a level with a value of 2 would vanish from the narrowed list even though binding treats it as not passed. I therefore move the comparison into a small isPassed helper used by both the filter and the binding, and the comment about the value 1 goes with it, so the two cannot drift apart.

The next question is when to work out the indexes. Doing it inside getItemCount would always be fresh, but the row count could then change between two calls without any notification, and RecyclerView reacts badly to that. Building them once in setOnlyUnpassed and then calling notifyDataSetChanged keeps the count steady from one notification to the next. The notification is a full one because switching the option can remove or bring back rows anywhere in the list.

The price is that the indexes are a snapshot. If a level becomes passed while the option is on, its row stays until setOnlyUnpassed(true) is called again, and if entries are removed from the list an old index could even point past its end. For that reason the setter does not return early when the value is unchanged: repeating the call is the way to refresh, and the Javadoc says so. I considered having the adapter observe its own notifications and rebuild by itself, but that is more machinery than a small option deserves, and range notifications would still speak in list positions while the rows are filtered.

Two boundary cases fall out naturally. When every level is passed, unpassedPositions is empty, getItemCount gives 0, and the list is simply blank; whether to show a message then is a decision for the screen, which can read getItemCount. When no level is passed, the indexes are 0, 1, 2 and so on, and the narrowed list looks the same as the full one. Switching the option off clears the indexes and goes back to listData directly.

In the click handler the captured value becomes listPosition, a final local worked out at bind time next to word. Both come from the same lookup, so the entry and the number handed to the listener always belong together. The comment there has to change as well, since what is captured is now the place in listData and no longer the row.

The class comment claims one item per entry of listData, which stops being true when the option is on, so I qualify it. What it says about keeping the list reference and about getMyResults returning that same list remains right, because the filter never touches listData.

A test should use pass values such as 1, 0, 2, 0 and pin down that the count is 4 by default and 3 with the option on, so the odd value is kept. It should check that clicking the first narrowed row reports position 1 with the matching entry, and that switching the option off restores 4 rows. One more case should set a level's pass value to 1, repeat the call and expect one row fewer, while the list itself keeps all its entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of word levels in a RecyclerView, with one inflated item per entry of listData,
+ * Shows a list of word levels in a RecyclerView, with one inflated item per entry of listData, or
+ * only per entry that is not passed yet while setOnlyUnpassed is on. Each item is
  * styled by whether that level is passed. onCreateViewHolder inflates the item layout, and the
  * holder binds its views through ButterKnife. onBindViewHolder then sets the text and colours and
  * attaches a click handler. That handler forwards the word and position to the listener set via
@@ -24,6 +25,7 @@
 import com.galrovo.qysh.bean.GameLevelListBean;
 import com.galrovo.qysh.widget.SquaredRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeihualingLevelsListItemAdapter extends RecyclerView.Adapter<FeihualingLevelsListItemAdapter.FeihualingLevelsListItemHolder> {
@@ -34,6 +36,15 @@
      * any point, and clicks do nothing while it is null.
      */
     public MyItemClickListener myItemClickListener;
+    /**
+     * While true, only the levels listed in unpassedPositions get a row.
+     */
+    private boolean onlyUnpassed = false;
+    /**
+     * Indexes into listData of the levels that are not passed, in list order. Filled by
+     * setOnlyUnpassed and read only while onlyUnpassed is true.
+     */
+    private final List<Integer> unpassedPositions = new ArrayList<>();
 
     public FeihualingLevelsListItemAdapter(Context context, List<GameLevelListBean.FlowersGameLevelsBean.FlyingWordsVoListBean> listData) {
         this.context = context;
@@ -42,6 +53,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyUnpassed) {
+            return unpassedPositions.size();
+        }
         // A null list passed to the constructor makes this throw NullPointerException.
         return listData.size();
     }
@@ -52,6 +66,35 @@
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Chooses between showing every level, which is the default, and showing only the levels that
+     * are not passed yet. The list itself is never changed, and the click listener always gets the
+     * position of the level in that full list, not the number of the visible row.
+     * <p>
+     * The levels to show are picked when this is called. After changing the list or the pass value
+     * of a level while the option is on, call it again with true to pick them anew.
+     *
+     * @param onlyUnpassed true to leave out the passed levels, false to show all levels
+     */
+    public void setOnlyUnpassed(boolean onlyUnpassed) {
+        this.onlyUnpassed = onlyUnpassed;
+        unpassedPositions.clear();
+        if (onlyUnpassed) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (!isPassed(listData.get(i))) {
+                    unpassedPositions.add(i);
+                }
+            }
+        }
+        // Rows can appear or disappear anywhere in the list, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPassed(GameLevelListBean.FlowersGameLevelsBean.FlyingWordsVoListBean word) {
+        // Only a pass value of exactly 1 counts as cleared; 0 or any other value does not.
+        return word.getPass() == 1;
     }
 
     @NonNull
@@ -89,11 +132,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeihualingLevelsListItemHolder holder, int position) {
-        final GameLevelListBean.FlowersGameLevelsBean.FlyingWordsVoListBean word = listData.get(position);
+        // The row number and the index into listData differ while passed levels are left out.
+        final int listPosition = onlyUnpassed ? unpassedPositions.get(position) : position;
+        final GameLevelListBean.FlowersGameLevelsBean.FlyingWordsVoListBean word = listData.get(listPosition);
         holder.wordTv.setText(word.getWord());
-        // Only a pass value of exactly 1 counts as cleared; 0 or any other value takes the second
-        // branch.
-        if (word.getPass() == 1) {
+        if (isPassed(word)) {
             // Every property set in one branch is also set in the other, because a recycled holder
             // keeps the texts and colours of the row it showed before.
             holder.statusTv.setText("已通关");
@@ -115,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
-                    // position is the value captured when this row was last bound.
-                    myItemClickListener.onItemClick(v, word, position);
+                    // listPosition is the index into listData captured when this row was last
+                    // bound.
+                    myItemClickListener.onItemClick(v, word, listPosition);
                 }
             }
         });
